Every PEN_MOVE at a new position is added to the open stroke, however small the step, so a slow or resting pen fills strokes with points that barely differ. The mark channel even keeps exact repeats. I want an optional setting on the pen stroke cache for the minimum distance between kept points, in dot coordinates and shared by the normal and mark channels. It should be off by default, so that strokes stay as they are today. When it is on, a stroke must still start and end exactly where the pen did, even if the pen-up carries no position.

Both channels treat movement the same way. In handleDot, the PEN_MOVE branch does nothing but call appendDot(dot, false), and in handleMarkDot it calls appendMarkDot(dot, false) before refreshing the action and color. The only filter is a duplicate-position check in appendDot, and the comment on appendMarkDot says that the mark channel does without even that. A pen that drifts by a fraction of a unit therefore adds a point for every report, and nothing in the object lets an app ask for fewer.

What I need is a distance measured from the last point that was kept. The state for this already exists, because each channel keeps its own last position and PEN_UP resets it to -1. The setting itself belongs beside penColor and lineWidth, which both channels already share. I call it minPointDistance and default it to 0f, and any value of zero or less turns the filter off.

I measure from the last kept point and not from the previous dot. If each dot were compared with its immediate predecessor, a slow pen could cross the whole page in tiny steps and every one of them would be dropped. With the kept point as reference, small steps add up until the pen is far enough away, and then a point is kept. The check is strict, so a dot at exactly the minimum distance stays in.

Widening the duplicate check inside appendDot looks like the shortest route, but it is the wrong place. PEN_DOWN and PEN_UP go through that function too, so a lift close to the last kept point would be lost and the stroke would end short. The mark channel would also need its own copy of the rule. I therefore decide in the PEN_MOVE branches, through one helper, isTooClose, that takes the channel's last position. PEN_DOWN and a PEN_UP with a position keep going straight to the append functions.

The harder case is a PEN_UP without a position. When either coordinate is -1, the present code skips the append and only closes the stroke. That is fine while every move is kept, because the last move is already in the stroke. StrokeView closes strokes with a DotUnit on which it sets only the type, so such dots probably occur in practice. With filtering on, the last moves may have been left out, and the stroke would stop short of where the pen really stopped.

To cover that, each channel remembers the latest point it left out, in skippedPoint or skippedMarkPoint, and a PEN_UP without a position adds that point before the callback runs. I store a freshly built PenDot and not the DotUnit, because DotUnit is mutable and a caller could reuse the instance for its next dot. If the pen has returned exactly to the last kept point, there is nothing to remember, so the helper gives null and the stroke does not end on a repeated point.

A remembered point must never leak into another stroke. It is cleared when a PEN_MOVE is kept, when a PEN_UP finishes, and on PEN_DOWN. The last one matters when a second PEN_DOWN arrives without a PEN_UP in between, since isRestart then replaces the open mark stroke. A PEN_MOVE with no open stroke still has to be able to start one. After PEN_UP the last position is -1 on both axes, and isTooClose answers false in that case, so the move goes through to the append function as it does now.

Take a PEN_DOWN at (10, 10), moves to (10.5, 10), (11, 10), (12.5, 10) and (13, 10), and then a PEN_UP at (-1, -1). Today the stroke holds all five positions. With minPointDistance at 2f, the moves to 10.5 and 11 are 0.5 and 1 away from the kept point and are left out. The move to 12.5 is 2.5 away and is kept, and 13 is only 0.5 from that, so it is remembered. The PEN_UP then adds it, and the stroke has three points, at x values 10, 12.5 and 13. With the default of 0f it still has five.

In mark mode, the action and color follow every move dot. That refresh must also happen for a move whose point is left out, so only the append call becomes conditional and the isMarkMode block after it stays unconditional. The comment on appendMarkDot promises that repeated points are all kept, which holds only while the filter is off, so it needs a qualification.

Tests should pin down the example above with the setting at 0f and at 2f, and a move at exactly the minimum distance. They should also cover a PEN_UP with a position close to the last kept point, and a second PEN_DOWN after a left-out move. For the mark channel, repeated points must survive at the default. Its finished strokes go to markCallback, so a test there probably has to reach that callback some other way than through strokeCallback.

@@ -3,7 +3,8 @@
  * the synchronized handleDot or handleMarkDot. A PEN_DOWN opens a new stroke and a PEN_MOVE adds
  * to it. A PEN_UP adds its point if it has one, refreshes the stroke's action and color, passes it
  * on and clears it. The normal and mark channels each keep their own open stroke and last
- * position. Both read the shared penColor and lineWidth.
+ * position. Both read the shared penColor and lineWidth, and both leave out a PEN_MOVE that is
+ * closer to the last kept point than minPointDistance.
  */
 package com.zendeza.lib.pen.cache
 
@@ -38,6 +39,19 @@
      */
     var penColor: PenColor = PenColor(0, "#151515")
     var lineWidth = 1f
+
+    /**
+     * Distance, in dot coordinates, that a PEN_MOVE must reach from the last kept point to be added
+     * to its stroke. Zero or less turns the filter off. It never applies to a PEN_DOWN or a PEN_UP.
+     */
+    var minPointDistance = 0f
+
+    /**
+     * Latest point left out since the last kept one, or null. A PEN_UP without a position adds it,
+     * so the stroke still ends where the pen did.
+     */
+    private var skippedPoint: PenDot? = null
+    private var skippedMarkPoint: PenDot? = null
 
     /**
      * A value of -1 means no previous dot; PEN_UP resets it so the first dot of the next stroke is
@@ -78,19 +92,28 @@
         PenLogger.info("PenDotCacheHelper ->$dot")
         when (dot.type) {
             Dot.DotType.PEN_DOWN -> {
+                skippedPoint = null
                 appendDot(dot, true)
             }
 
             Dot.DotType.PEN_MOVE -> {
-                appendDot(dot, false)
+                if (isTooClose(dot, lastX, lastY)) {
+                    skippedPoint = toSkippedPoint(dot, lastX, lastY)
+                } else {
+                    skippedPoint = null
+                    appendDot(dot, false)
+                }
             }
 
             Dot.DotType.PEN_UP -> {
                 // A PEN_UP with either coordinate at -1 has no position; for example (-1, 5) only
-                // closes the stroke.
+                // closes the stroke, after adding the last point that was left out, if any.
                 if (dot.x != -1f && dot.y != -1f) {
                     appendDot(dot, false)
-                }
+                } else {
+                    skippedPoint?.let { currentStroke?.addDot(it) }
+                }
+                skippedPoint = null
                 lastX = -1f
                 lastY = -1f
                 //Finish
@@ -109,8 +132,29 @@
     }
 
     /**
+     * True when the dot lies closer than minPointDistance to the channel's last kept point.
+     */
+    private fun isTooClose(dotUnit: DotUnit, keptX: Float, keptY: Float): Boolean {
+        if (minPointDistance <= 0f) return false
+        // No previous dot to measure from
+        if (keptX == -1f && keptY == -1f) return false
+        val dx = dotUnit.x - keptX
+        val dy = dotUnit.y - keptY
+        return dx * dx + dy * dy < minPointDistance * minPointDistance
+    }
+
+    /**
+     * Point to remember for a dot that is left out; null when the pen is back at the last kept
+     * point, which already ends the stroke correctly.
+     */
+    private fun toSkippedPoint(dotUnit: DotUnit, keptX: Float, keptY: Float): PenDot? {
+        if (dotUnit.x == keptX && dotUnit.y == keptY) return null
+        return PenDot(dotUnit.x, dotUnit.y, dotUnit.force, dotUnit.type, dotUnit.lineWidth)
+    }
+
+    /**
      * Builds the mark stroke like appendDot but without the duplicate-position check, so repeated
-     * points are all kept.
+     * points are all kept unless minPointDistance is set.
      */
     private fun appendMarkDot(dotUnit: DotUnit, isRestart: Boolean) {
         if (isRestart || currentMarkStroke == null) {
@@ -134,6 +178,7 @@
     fun handleMarkDot(dot: DotUnit, isMarkMode: Boolean) {
         when (dot.type) {
             Dot.DotType.PEN_DOWN -> {
+                skippedMarkPoint = null
                 appendMarkDot(dot, true)
                 // In mark mode the action and color follow every down and move dot, so the open
                 // mark stroke always reflects the latest dot and penColor.
@@ -147,7 +192,12 @@
             }
 
             Dot.DotType.PEN_MOVE -> {
-                appendMarkDot(dot, false)
+                if (isTooClose(dot, lastMarkX, lastMarkY)) {
+                    skippedMarkPoint = toSkippedPoint(dot, lastMarkX, lastMarkY)
+                } else {
+                    skippedMarkPoint = null
+                    appendMarkDot(dot, false)
+                }
                 if (isMarkMode) {
                     currentMarkStroke?.apply {
                         action = dot.actionType
@@ -161,7 +211,10 @@
             Dot.DotType.PEN_UP -> {
                 if (dot.x != -1f && dot.y != -1f) {
                     appendMarkDot(dot, false)
-                }
+                } else {
+                    skippedMarkPoint?.let { currentMarkStroke?.addDot(it) }
+                }
+                skippedMarkPoint = null
                 lastMarkX = -1f
                 lastMarkY = -1f
                 //Finish
